When an ad slot is missing or an ad fails to load, the holder collapses to nothing. The only trace is a log line, and load failures are not logged at all. QA and developers checking ad placements on a device cannot tell an unconfigured slot, a no-fill and a network error apart. The layout has a debug text view for this, but it is never shown.

Add an app-wide debug mode, off by default. When it is on, an ad item should stay on screen and say what was requested, at which position, and why nothing appeared. With the mode off, behaviour must not change.

Today the holder has a single visible outcome for every kind of trouble. In the listener, onAdFailedToLoad clears adContainer, sets debugText to GONE and sets itemView to GONE. In loadAd, the branch where DFPUtil.getAdViewModel returns null logs through Timber and then hides debugText and itemView as well. A failed load leaves nothing behind, not even a log line. A missing slot leaves only a log entry that is hard to match to a position on screen. debugText is bound and touched in four places, but every one of them sets it to GONE, so the view exists in the layout without ever being used.

What is missing is a way to make those hidden states visible on demand. The ad holder is created from several adapters, including the content, course-hole, home, carousel and scoring lists. Most of them call the short loadAd overload and one calls the four-argument one with a carousel flag. Threading a debug parameter through every call site would touch all of those adapters and still leave the choice scattered. A single static switch on the holder fits better. A developer settings screen can flip it once, and every holder reads it the next time loadAd runs or its listener fires. It is off by default, so every existing caller gets exactly what it gets today.

With the switch off, none of the old paths may change. In the listener and in both loadAd branches I keep the original statements and run them only in the non-debug case. The Timber.e call in the no-slot branch runs before the check, so the log message stays identical either way.

With the switch on, I want one helper that puts a message into debugText, makes debugText visible and makes itemView visible. It has to set itemView visible because a recycled holder may have been set to GONE by an earlier failure. The listener comment already warns that such a holder stays hidden until a later ad loads, and in debug mode that is exactly the item you would want to inspect. The helper is used in three states: while an ad is loading, when no slot exists, and when the load fails.

The failure message needs context that the listener does not have. The listener is one final instance shared across binds and receives only an error code. So loadAd records a short description of the current request in a field right after the view-model lookup. The description holds the ad type, the app section, the chosen AdSize and getAdapterPosition(). The lookup already receives those same values, and adSize is computed just above it, so everything is in scope at that point. The field starts with a placeholder meaning no ad has been requested yet. The listener is only handed out after loadAd has set the field, so in practice the placeholder should never appear.

For the error code I map the four AdRequest constants to readable words: internal error, invalid request, network error and no fill. Any other value becomes "unknown". The numeric code is printed next to the word, so nothing is lost if the SDK adds codes later. The mapping needs an import of AdRequest, which lives in the ads library the file already depends on. I considered printing only the number, but the point of the overlay is to be readable by someone who does not know the SDK's constants.

Take the carousel call for the course module, loadAd(AdType.BLOCK, DFPAppSection.COURSE, factory, true), and suppose no COURSE block slot is configured. Today the Timber error is logged and the item disappears. That is also what happens with the switch off after the change. With the switch on, the log line is the same, but the item stays visible and debugText reads "No DFP slot, verify it is present AND enabled" followed by a line naming type 'BLOCK', section 'COURSE', the MEDIUM_RECTANGLE size and the adapter position.

Second example: a slot exists, but the request comes back with errorCode 3. Today the container is cleared and the item goes GONE with no trace. With the switch on, the container is still cleared, and the item shows "Ad failed to load: no fill (code 3)" above the same request description. While that request was in flight, the item showed "Loading ad" with the description. onAdLoaded still hides debugText on success, so a working ad is never covered by the overlay.

There are edge cases to weigh. The overlay message is shown in a view whose placement in the layout I do not control from here. It probably sits next to or over the ad container, which loadAd sizes to banner or block dimensions, so a long message may wrap or clip. I keep the messages to two short lines. Flipping the switch does not redraw holders that are already bound. They pick it up on their next bind or listener callback, and the setter's comment says so. The flag is read and written on the main thread like everything else in the holder, so a plain static field is enough.

Several comments become false or incomplete and must be fixed. The file header says the item is hidden when loading fails or no slot exists. The listener comment says a failure sets the whole item to GONE. The comment in the no-slot branch says the item is hidden rather than left as a gap. Each now gets the exception for debug mode, and the new field and methods get short comments of their own.

A test should pin down both modes. With the switch off, a failed load and a missing slot must leave itemView and debugText GONE, exactly as now. With it on, a missing slot must leave itemView VISIBLE and debugText VISIBLE, and the text must contain the type and section. A failure with each known code must produce the matching word and the number. An unrecognised code such as 42 must give "unknown (code 42)". A success after a debug failure must hide debugText and show the item. The test must also reset the static switch afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * through ButterKnife. loadAd sets the root for carousel or full-width placement, sizes the
  * container for the ad type and picks an AdSize. It then asks DFPUtil for the slot's view model
  * and, if one exists, builds the ad view and places it in the container. The shared adListener
- * shows the item when an ad loads; the item is hidden when loading fails or no slot exists.
+ * shows the item when an ad loads; the item is hidden when loading fails or no slot exists, unless
+ * the app-wide debug overlay is on, in which case it stays visible and says why in its debug text.
  */
 package com.valdano.pga.rydercup.viewholders;
 
@@ -20,6 +21,7 @@
 
 import com.amazon.device.ads.R;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.moat.analytics.mobile.trn.MoatFactory;
 import com.valdano.pga.rydercup.enums.AdType;
@@ -48,13 +50,30 @@
     @BindDimen(com.valdano.pga.rydercup.R.dimen.ad_height_block) int blockHeight;
 
     /**
+     * App-wide switch for the debug overlay. When on, a holder with no slot or a failed load stays
+     * visible and explains itself in the debug text instead of collapsing; when off (the default)
+     * the item is hidden in those cases.
+     */
+    private static boolean debugOverlayEnabled = false;
+
+    /** Describes the ad most recently requested by this holder, for the debug overlay. */
+    private String currentAdDescription = "no ad requested yet";
+
+    /**
      * One listener instance is reused for every ad loaded into this holder. A failure clears the
      * container and sets the whole item to GONE, and only onAdLoaded makes it visible again, so a
-     * recycled holder hidden earlier stays hidden until a later ad loads.
+     * recycled holder hidden earlier stays hidden until a later ad loads. With the debug overlay on,
+     * a failure instead keeps the item visible and shows the error in the debug text.
      */
     private final AdListener adListener = new AdListener() {
         @Override public void onAdFailedToLoad(int errorCode) {
             adContainer.removeAllViews();
+
+            if (debugOverlayEnabled) {
+                showDebugText(String.format(Locale.US, "Ad failed to load: %s (code %d)\n%s", describeErrorCode(errorCode), errorCode, currentAdDescription));
+                return;
+            }
+
             debugText.setVisibility(View.GONE);
             itemView.setVisibility(View.GONE);
         }
@@ -64,6 +83,18 @@
             itemView.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Turns the debug overlay on or off for every ad holder. Holders pick the setting up the next
+     * time loadAd runs or their current ad reports back.
+     */
+    public static void setDebugOverlayEnabled(boolean enabled) {
+        debugOverlayEnabled = enabled;
+    }
+
+    public static boolean isDebugOverlayEnabled() {
+        return debugOverlayEnabled;
+    }
 
     @SuppressWarnings("ConstantConditions")
     public DFPAdViewHolder(@NonNull final ViewGroup parent) {
@@ -125,21 +156,55 @@
         // The slot lookup takes the adapter position as well as the type and section.
         DFPAdViewModel viewModel = DFPUtil.getAdViewModel(adType, adAppSection, getAdapterPosition());
 
+        currentAdDescription = String.format(Locale.US, "type '%s', section '%s', size %s, position %d", adType, adAppSection, adSize, getAdapterPosition());
+
         if (viewModel != null) {
             Timber.i("Creating ad view at position %d %s", getAdapterPosition(), isInCarousel ? "in carousel" : "");
 
-            debugText.setVisibility(View.GONE);
+            if (debugOverlayEnabled) {
+                showDebugText("Loading ad\n" + currentAdDescription);
+            } else {
+                debugText.setVisibility(View.GONE);
+            }
 
             DFPUtil.PgaAdView pgaAdView = DFPUtil.getAdView(itemView.getContext(), adSize, viewModel, moatFactory, adListener);
 
             adContainer.addView(pgaAdView.getPublisherAdView());
             adContainer.setPgaAdView(pgaAdView);
         } else {
-            // With no slot, the item is hidden rather than left as an empty gap.
+            // With no slot, the item is hidden rather than left as an empty gap, unless the debug
+            // overlay is on, in which case it stays visible and names the missing slot.
             Timber.e(String.format(Locale.US, "No DFP slot for type '%s' in app section '%s', verify it is present AND enabled", adType, adAppSection));
 
-            debugText.setVisibility(View.GONE);
-            itemView.setVisibility(View.GONE);
+            if (debugOverlayEnabled) {
+                showDebugText("No DFP slot, verify it is present AND enabled\n" + currentAdDescription);
+            } else {
+                debugText.setVisibility(View.GONE);
+                itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Shows the message in the debug text and makes the whole item visible so it can be read. */
+    private void showDebugText(@NonNull String message) {
+        debugText.setText(message);
+        debugText.setVisibility(View.VISIBLE);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    @NonNull
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
         }
     }
 }
